Switching the wishlist off for a vintage clears only one of the current user's wishlisted records. If the local database holds several for the same vintage, the others keep their wishlisted time, and the wine can still count as wishlisted although the user has just turned the switch off. Turning the switch off should take every wishlisted record the user has for that vintage off the wishlist. When there is no such record, the user vintage supplied with the listener should still be used, and if that is absent too, nothing should happen.

When the switch goes off, the listener builds a query on the user id, the vintage id and a non-null `Wishlisted_at`, and only asks it for a count. If the count is above zero, a second query with the same three conditions runs, capped by `limit(1)`, and `unique()` hands back a single `UserVintage`. That one record goes to `WishlistToggle` and `syncWishlist()` is called once. The comment beside the limit says plainly that several rows may match and that the first one found is used.

That is the gap. The code accepts that a user can have more than one wishlisted row for a vintage, yet treats the switch as if it spoke for just one of them. The switch belongs to the vintage, not to a particular record, so off should mean that none of the user's records for it stays wishlisted. There is no ordering on the query either, so which row gets handled is whatever the database returns first.

Take a user with two matching rows, A and B. Today `count` is 2, the second query returns one of them, say A, and there is a single sync; B keeps its wishlisted time. The same conditions would find B again the next time they are asked. With the new lines, `builder.list()` returns both A and B, the loop builds a `WishlistToggle` for each, and there are two syncs. With exactly one matching row, both versions sync that row once, so the common case is the same.

The simplest shape is to let the first query do the whole job. It already carries all the conditions, so calling `list()` on it gives the rows directly, and an empty list answers the question the count was there for. Keeping the count and merely dropping the limit from the second query would still mean two copies of the same conditions that have to agree. Adding an ordering and keeping the limit would make the choice of row predictable, but would still leave the rest wishlisted. Calling the existing lookup repeatedly until the count reaches zero is worse, because it relies on each sync updating the local row before returning, and could loop forever if it does not.

The fallback needs care. At present `localUserVintage` starts as the constructor's `userVintage` and is replaced only when a row is found. I keep that rule by using `userVintage` only when the list is empty, and only when it is not null. A listener is constructed with null for that argument in the program, so with no rows and null the outcome must remain no sync at all, and it does. With no rows and a non-null `userVintage`, that one is synced once, as today. When rows do exist, the supplied one is not synced in addition, since it is probably one of those rows already. The local variable then has no purpose and goes.

Collapsing two queries into one also removes a small oddity. If the matching row disappears between the count and the second query, `unique()` returns null, that null overwrites the supplied user vintage, and nothing is synced. With a single read, the decision and the data come from the same result. I also want the rows in hand before the first sync, since a sync probably writes to the same table. greenDAO's `list()` loads the entities eagerly, so the loop walks a fixed set; a lazy list would not give me that.

What a caller would notice is one sync per matching record instead of one in total. I expect `WishlistToggle` built from a `UserVintage` to act on that record alone, but this still has to be checked, because an operation that flips the state of the whole vintage would not suit being repeated. Around the change, `java.util.List` has to be imported, the `WhereCondition` import is no longer needed, and the class header has to speak of all records rather than one.

A test should store two wishlisted rows for the user and vintage, turn the switch off and expect both to be taken off the wishlist. Alongside them it should keep a row for another vintage and one for another user, and check that both stay as they were. Two further cases pin down the fallback: no rows with a supplied user vintage gives one sync of it, and no rows with null gives none.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the wishlist switch on a vintage screen. Turning the switch on syncs a wishlist entry
  * for the vintage, tagged with the fragment's origin, and logs an analytics event. Turning it off
- * looks in the local database for the current user's wishlisted record of this vintage and passes
- * it to WishlistToggle. When no such record is found, it falls back to the user vintage given at
- * construction.
+ * looks in the local database for all of the current user's wishlisted records of this vintage and
+ * passes each of them to WishlistToggle. When no such record is found, it falls back to the user
+ * vintage given at construction.
  */
 package app.friends;
 
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
@@ -18,7 +20,6 @@
 import analytics.Analytics.AnalyticsEvent;
 import database.DatabaseHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 import app.support.WishlistToggle;
 import com.soltator.CoreApplication;
 
@@ -44,7 +45,6 @@
     {
         final VintageBaseFragment fragment1 = this.fragment;
         final Vintage vintage1 = this.vintage;
-        UserVintage localUserVintage = userVintage;
 
         // adding is the switch's new checked state.
         if(adding)
@@ -57,7 +57,7 @@
         }
         else
         {
-            // Counts the current user's rows for this vintage that have a wishlisted time.
+            // Finds the current user's rows for this vintage that have a wishlisted time.
             QueryBuilder<UserVintage> builder =
                 DatabaseHelper.getUserVintageDao().queryBuilder();
             builder.where(
@@ -65,31 +65,19 @@
                 UserVintageDao.Properties.Vintage_id.eq(vintage1.getId()),
                 UserVintageDao.Properties.Wishlisted_at.isNotNull());
 
-            long count = builder.count();
-            // The stored user vintage is replaced only when a matching row exists. With a count of
-            // 0, the one from the constructor is used, and if that is null nothing is synced.
-            if (count > 0)
+            // Several rows can match, and each of them has to leave the wishlist. list() loads them
+            // all before the first sync, so a sync cannot change which rows are visited.
+            final List<UserVintage> wishlistedRows = builder.list();
+            for (UserVintage wishlistedRow : wishlistedRows)
             {
-                final QueryBuilder<UserVintage> userVintageQueryBuilder =
-                    DatabaseHelper.getUserVintageDao().
-                        queryBuilder();
-                // These are the same conditions as in the count query; the user id condition is
-                // passed separately as the first argument to where.
-                final WhereCondition[] whereConds = {
-                    UserVintageDao.Properties.Vintage_id.eq(vintage1.getId()),
-                    UserVintageDao.Properties.Wishlisted_at.isNotNull(),
-                };
-                userVintageQueryBuilder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
-                    whereConds);
-
-                // limit(1) stops greenDAO's unique from throwing when several rows match, so the
-                // first row found is used.
-                userVintageQueryBuilder.limit(1);
-                localUserVintage =  userVintageQueryBuilder.unique();
+                new WishlistToggle(wishlistedRow).syncWishlist();
             }
 
-            if(localUserVintage != null) {
-                new WishlistToggle(localUserVintage).syncWishlist();
+            // Without a matching row, the user vintage from the constructor is used, and if that is
+            // null nothing is synced.
+            if (wishlistedRows.isEmpty() && userVintage != null)
+            {
+                new WishlistToggle(userVintage).syncWishlist();
             }
         }
     }
